Looking up a conference by participant PIN only works when the PIN arrives exactly as the server stores it. A PIN typed with spaces or hyphens, such as "123 456" or "123-456", goes out unchanged and is later compared unchanged against the participant PINs. A blank entry still costs a network request. The lookup should tolerate those separators and reject an empty PIN up front with a clear message.

Today doInBackground takes params[0] as the PIN and uses it in two places. It URL-encodes it into the participant query, and later it checks pin.equals(cp.getPin()) to find the entry that gets the monitoring flag, the unnumbered uuid and the is_callback value. Users copy PINs from invitations, where they are often grouped, so "123 456" or "123-456" is a realistic input. That text goes to the server as typed, and even if the server found the conference, the equality check would never match a participant PIN stored as "123456". The user's own entry would then come back without monitoring, uuid or callback. An empty or all-blank PIN is still sent, which costs a request that cannot identify anyone. If execute is called with no argument at all, params[0] throws before the try block is reached.

I want one cleaned PIN computed at the very start and used for both the query and the match. A small private static helper will drop every whitespace character and every hyphen and return null when nothing remains. If the result is null, doInBackground sets errMsg to "Invalid PIN!" and returns null before any connection is opened. onPostExecute already reports any recorded errMsg through handleError, so listeners get the message through the path they already handle. The wording follows the existing "No service!" and "Fatal error!". Because the early return comes before the try, conn stays null and the finally block is not involved.

I considered cleaning the PIN only in the query and leaving the comparison alone, but then the monitoring match would still fail for grouped input. I also considered stripping every non-alphanumeric character, but I have no evidence about which characters real PINs may contain. So I remove only the two separators people actually type. Letters and digits pass through untouched, and callers that already pass a clean PIN see no difference. Guarding params.length keeps a missing argument on the same "Invalid PIN!" path instead of an exception.

Some examples. With "123-456" the present lines send conf-participant-pin=123-456, and even a participant whose PIN header reads "123456" is not flagged as monitoring. With the new lines the query carries 123456 and that participant is matched. With "   " the present lines send a request whose outcome depends on the server. The new lines make no request, onResult is not called, and handleError receives "Invalid PIN!". "123456" behaves exactly as before.

The class header comment describes doInBackground as sending one GET carrying the PIN, and that now needs to mention the cleaning and the early rejection. A test should pin down that "12 34", " 1234 " and "12-34" all produce the same query and the same monitoring match as "1234". It should also check that "", "  -  ", a null element and an empty argument list all give "Invalid PIN!" with no connection opened.

@@ -1,7 +1,9 @@
 /*
  * Looks up a conference by a participant PIN on a background thread and builds a CallDetails from
- * the reply's headers. doInBackground sends one GET carrying the PIN and reads the conference
- * name, organizer, recording flag, room and a numbered participant list. It keeps any failure in
+ * the reply's headers. doInBackground first drops blanks and hyphens from the PIN; if nothing is
+ * left it records "Invalid PIN!" without sending any request. Otherwise it sends one GET carrying
+ * the cleaned PIN and reads the conference name, organizer, recording flag, room and a numbered
+ * participant list, matching participants against the cleaned PIN. It keeps any failure in
  * errMsg rather than throwing. onPostExecute then passes the result and any message to the
  * listener.
  */
@@ -45,12 +47,35 @@
 	}
 
 	/**
+	 * Reduces a PIN as typed to the form the server expects: every whitespace character and every
+	 * hyphen is dropped, so "123 456" and "123-456" both become "123456". Returns null when the
+	 * input is null or nothing is left.
+	 */
+	private static String normalizePin(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
 	protected CallDetails doInBackground(final String... params) {
 		CallDetails cd;
-		String pin = params[0];
+		String pin = normalizePin(params.length > 0 ? params[0] : null);
+		if (pin == null) {
+			errMsg = "Invalid PIN!";
+			return null;
+		}
 		try {
  			
 		 StringBuffer sb = new StringBuffer();
